The construct mode tests check less than their names promise. The wander test says wandering keeps a construct in its work area, but it only checks that the construct gets inside once. The patrol test watches a single leg and never shows the patrol going on to the next point or looping. Waiting while looked over is only tested for a following construct, and only on one axis.

Wanted: tests that show a construct stays inside its work area over time, and that a patrol visits both points and comes back to the first. Waiting while looked over should also be covered for a patrolling construct, which should resume its patrol once the menu closes.

The class drives a raised construct through its modes by sending its saved orders back with the mode rewritten. `within()` ticks the server one tick at a time until a check holds. That is the right tool for "eventually", but it is the file's only helper for waiting, and several of the behaviours the tests are named after are claims about what lasts.

The clearest gap is in `onPatrolItWalksItsPointsAndWanderingKeepsItInItsWorkArea`. The wander half waits up to 400 ticks for `box.contains(c.position())` and then checks that the status reads "Wandering". A construct that walks into the two-by-two area and straight out again on the next tick passes this. "Keeps it in its work area" is not tested at all. I can't fix that by calling `within()` again. It returns as soon as the check holds, so a construct already inside would cost no ticks and prove nothing.

So I need the opposite helper: one that runs a set number of ticks and fails the first time the check misses. I'll call it `holds(int ticks, BooleanSupplier check)`. It reads the check before every tick and once after the last, and returns false at the first miss. With `holds(200, () -> box.contains(c.position()))`, a construct that strays out of the inflated box at any read makes the assertion fail with its position in the message. Under the present lines nothing after the first entry is looked at. I'll mention the helper in the header comment next to `within()`, so the comment still describes how the class ticks.

The patrol half sets two points, (8, 64, 0) and (0, 64, 8), by moving the player before each `patrol_here`. It then waits for "Patrolling: point 2 of 2" and checks that the construct is within 2.5 blocks of the first point. That status, seen while standing at the first point, shows the status names the point being walked to. The test therefore covers one arrival only. Nothing shows that the construct reaches the second point, or that the patrol goes back to point one rather than stopping at the end of the list.

Following the same reading of the status, I can extend the test. Next it waits for "Patrolling: point 1 of 2" and checks within 2.5 blocks of the second point. Then it waits for "Patrolling: point 2 of 2" again and checks the first point once more, which shows the loop. Each leg is about 11.3 blocks (from (8, 0) to (0, 8) on the ground plane), so the same 300-tick budget the first leg uses is generous.

I'll name the second point `second` next to `first`, so both checks refer to it rather than to a literal in a message. The `first` check stays exactly as it is, and the existing status and distance assertions are kept.

`mode()` sends the payload through `PacketDistributor.sendToServer`. The file never confirms that the orders actually changed, only that some behaviour followed. I'll assert `c.orders().mode == ConstructOrders.Mode.PATROL` with a short `within(20, ...)` after the patrol order. I'll assert `ConstructOrders.Mode.WANDER` after the construct has entered its area. `FOLLOW` is already used as an enum constant here, and the mode strings sent are "PATROL" and "WANDER", so those constants are very probably named the same. That still has to be checked when it compiles. The wait matters because the packet may be handled a tick later than the call returns.

`itWaitsWhileLookedOverThenFollowsItsMaster` opens the menu, teleports the player twelve blocks along x, and checks only `c.getX()` against the held position. A construct that drifted along z while the menu was open would pass. I'll add the same 1e-6 check for z. The player moved along x, so x is where following would pull it, but "held" should mean held. After the construct comes back to its master, I'll also check that its mode is still FOLLOW. Looking the construct over should not change its orders.

The waiting status is only tested in follow mode, yet the status text "Waiting while you look it over" is not tied to any one mode. A new test, `onPatrolItAlsoWaitsWhileLookedOverThenWalksOn`, sets up the same two patrol points and switches to PATROL. It waits up to 100 ticks for the status to start with "Patrolling", then opens the menu. It expects the construct to hold its place and show the waiting status. Once the menu closes, it expects the status to start with "Patrolling" again and the mode to still be PATROL.

There is one edge case in that test. A patrolling construct can be mid-stride when the menu opens, unlike the following one, which stands by the player. Ground friction bleeds off its speed over a few ticks rather than at once, so comparing at 1e-6 right after the click could fail for reasons unrelated to waiting. I let it run 10 ticks first and then take its position. After 20 more ticks I require it to be within 0.05 blocks of that position. Leftover sliding stays well under that, while a construct that kept walking toward a point eight blocks away would cover far more in 20 ticks.

The follow test already shows that moving the player twelve blocks away does not close the menu over 20 ticks. So leaving the player at the origin while the construct walks off is probably safe for the open menu as well.

Cleanup needs no change. `restore()` discards live constructs in a box grown by 40 around the origin. That covers both patrol points and the work area at (-10, -10), and it closes the menu and resets the player after the new test too. No existing check is loosened or dropped: every current assertion keeps its bound, its tick budget and its message.

@@ -1,7 +1,8 @@
 /*
  * Raises a construct and switches its mode by sending its saved orders back with the mode, and
  * sometimes the areas, rewritten. within() then ticks the server one tick at a time until the
- * expected movement or status shows. After each test restore() closes any open menu, removes live
+ * expected movement or status shows, and holds() ticks a set number of ticks and needs its check to
+ * hold at every one. After each test restore() closes any open menu, removes live
  * constructs around the origin, and resets the player and karma.
  */
 package io.github.gartetec.waywardcraft.construct;
@@ -43,6 +44,17 @@
         return check.getAsBoolean();
     }
 
+    /** Ticks the server the given number of ticks, and reports whether the check held before each one and after the last. */
+    static boolean holds(int ticks, java.util.function.BooleanSupplier check) {
+        // Unlike within(), this fails on the first read that misses, so a construct that is inside
+        // at the start but steps out later cannot pass.
+        for (int i = 0; i < ticks; i++) {
+            if (!check.getAsBoolean()) return false;
+            S.run("tick 1");
+        }
+        return check.getAsBoolean();
+    }
+
     @AfterEach
     void restore() {
         p.closeContainer();
@@ -69,15 +81,18 @@
         Vec3 at = c.position();
         S.run("tick 20");
         assertEquals(at.x, c.getX(), 1e-6, "held while looked over");
+        assertEquals(at.z, c.getZ(), 1e-6, "held while looked over");
         assertEquals("Waiting while you look it over", c.brain().status());
         p.closeContainer();
         assertTrue(within(200, () -> c.distanceTo(p) < 3), "came after its master: " + c.distanceTo(p));
+        assertEquals(ConstructOrders.Mode.FOLLOW, c.orders().mode, "the menu leaves its mode as it was");
     }
 
     @Test
     void onPatrolItWalksItsPointsAndWanderingKeepsItInItsWorkArea() {
         ConstructEntity c = ConstructControlTest.raise();
         BlockPos first = new BlockPos(8, 64, 0);
+        BlockPos second = new BlockPos(0, 64, 8);
         p.teleportTo(8.5, 64, 0.5);
         // The player is moved to each spot before patrol_here. The first spot, (8, 64, 0), is
         // where the construct is checked for later.
@@ -86,10 +101,17 @@
         ConstructControlTest.act(c, "patrol_here", "");
         p.teleportTo(0.5, 64, 0.5);
         mode(c, "PATROL", null);
+        assertTrue(within(20, () -> c.orders().mode == ConstructOrders.Mode.PATROL), "took the patrol order: " + c.orders().mode);
         // Once the status names point 2 of 2, the construct is expected to be within 2.5 blocks of
         // the first point.
         assertTrue(within(300, () -> c.brain().status().equals("Patrolling: point 2 of 2")), c.brain().status());
         assertTrue(c.position().distanceTo(Vec3.atBottomCenterOf(first)) < 2.5, "at the first point: " + c.position());
+        // The status names the point it walks to, so reaching the second point turns it to point 1.
+        assertTrue(within(300, () -> c.brain().status().equals("Patrolling: point 1 of 2")), c.brain().status());
+        assertTrue(c.position().distanceTo(Vec3.atBottomCenterOf(second)) < 2.5, "at the second point: " + c.position());
+        // And back again: the patrol loops rather than stopping at its last point.
+        assertTrue(within(300, () -> c.brain().status().equals("Patrolling: point 2 of 2")), c.brain().status());
+        assertTrue(c.position().distanceTo(Vec3.atBottomCenterOf(first)) < 2.5, "back at the first point: " + c.position());
 
         CompoundTag areas = new CompoundTag();
         ConstructOrders.Area work = new ConstructOrders.Area(new BlockPos(-10, 64, -10), new BlockPos(-9, 64, -9));
@@ -100,5 +122,32 @@
         AABB box = work.box().inflate(1);
         assertTrue(within(400, () -> box.contains(c.position())), "wandered into its work area: " + c.position());
         assertEquals("Wandering", c.brain().status());
+        assertEquals(ConstructOrders.Mode.WANDER, c.orders().mode);
+        // Once inside, it keeps to the area while it wanders on.
+        assertTrue(holds(200, () -> box.contains(c.position())), "left its work area: " + c.position());
+        assertEquals("Wandering", c.brain().status());
+    }
+
+    @Test
+    void onPatrolItAlsoWaitsWhileLookedOverThenWalksOn() {
+        ConstructEntity c = ConstructControlTest.raise();
+        p.teleportTo(8.5, 64, 0.5);
+        ConstructControlTest.act(c, "patrol_here", "");
+        p.teleportTo(0.5, 64, 8.5);
+        ConstructControlTest.act(c, "patrol_here", "");
+        p.teleportTo(0.5, 64, 0.5);
+        mode(c, "PATROL", null);
+        assertTrue(within(100, () -> c.brain().status().startsWith("Patrolling")), c.brain().status());
+        p.interactOn(c, InteractionHand.MAIN_HAND); // opens its menu
+        // It may be mid-stride when the menu opens, so it gets a few ticks to come to rest before
+        // its place is taken, and a small slack after.
+        S.run("tick 10");
+        Vec3 at = c.position();
+        S.run("tick 20");
+        assertTrue(c.position().distanceTo(at) < 0.05, "held while looked over: " + at + " to " + c.position());
+        assertEquals("Waiting while you look it over", c.brain().status());
+        p.closeContainer();
+        assertTrue(within(100, () -> c.brain().status().startsWith("Patrolling")), "back on patrol: " + c.brain().status());
+        assertEquals(ConstructOrders.Mode.PATROL, c.orders().mode, "the menu leaves its mode as it was");
     }
 }
